The blur view draws on every frame in VIEW mode, because it captures the root into a bitmap, blurs it and tints it each time. The per-frame path still does avoidable work. It allocates fresh rectangles for the tint fill and for the clipped image source on every draw. It also walks the parent chain twice, recursively, just to find its own offset inside the root. On busy screens this adds allocation churn and garbage collection pressure during scrolling and animation. The drawing should produce exactly the same output without allocating in the draw path or repeating the hierarchy walk.

The most expensive part of this view's draw is the RenderScript blur, and nothing around it can change that. The bookkeeping around the blur is different. It runs once per frame and does more than it needs to. Android's guidance to avoid allocations in `onDraw` applies directly here, since the view redraws whenever it is invalidated and in VIEW mode usually on every frame the root changes.

There are three sources of overhead. First, `fill` builds `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` each time the whole canvas is tinted. That happens on every unclipped draw in both modes, and on every unclipped draw after a memory failure. Second, the clipped branch of `drawBlurFromImage` builds a new source `Rect` from `clipBounds` divided by `downSampleFactor` on every frame, even though the blurred bitmap itself is produced only once. Third, `drawBlurFromView` calls `getRelativeLeft` and then `getRelativeTop`. Each one walks recursively from this view up to `rootView`, so the same parent chain is traversed twice per frame. Each step is also a stack frame, so a deep hierarchy costs a stack depth that a loop does not need.

For the rectangles, the fix is to keep two final scratch `Rect` fields on the view and call `set` on them instead of allocating. A `Rect` is a plain mutable value, and `Canvas.drawRect` and `Canvas.drawBitmap` read it during the call and do not keep it, so reusing one instance is safe. I name them `fillBounds` and `blurSourceRect` so their roles are clear. I leave `clipBounds` alone. It is stored by reference from `setClipBounds`, and the playlist details screen passes its own rect in, so copying it or replacing it would change what that caller sees.

For the offset, I replace the two recursive helpers with one iterative method. It accumulates `getLeft` and `getTop` together while climbing the parents, and it writes the result into two int fields, `relativeLeft` and `relativeTop`, which the caller then reads. I considered returning a small array or a `Point`. That would just bring back an allocation per frame, and a pair of fields matches how this class already keeps its per-draw state, such as `matrix` and `recursive`. The helpers are private, so no other class depends on their names. The existing comment in `drawBlurFromView` about the offset widening the capture and shifting it back is still accurate, because `left` and `top` keep the same meaning and values.

The new walk must give the same numbers as the old one. The recursive version returns `startView.getLeft()` when the parent is `rootView`, and otherwise adds `startView.getLeft()` to the result for the parent. The loop starts with this view's own left and top. While the current view's parent is not `rootView`, it casts that parent to `View`, moves to it and adds its left and top. Take a view at left 10, top 5 inside a parent at left 30, top 40 whose parent is the root. Today `getRelativeLeft` gives 10 + 30 = 40 and `getRelativeTop` gives 5 + 40 = 45. The loop adds 10 and 5, finds that the parent is not the root, moves up, adds 30 and 40, then stops, giving 40 and 45. If the view sits directly in the root, both versions return its own left and top.

The failure modes should match too. When `rootView` is not an ancestor, which can happen if `rootViewId` names an unrelated view, the old recursion eventually casts a non-View parent and throws `ClassCastException`, or dereferences a null parent and throws `NullPointerException`. The loop does the same cast and reaches the same exceptions. It just no longer uses a deep stack first. I move the method's doc comment over and adjust it so it describes a single walk computing both values, using the same 10-inside-30 example.

The rectangle reuse is also unchanged in output. For the unclipped fill on a 1080 by 400 canvas, today a new rect (0,0,1080,400) is allocated. Afterwards `fillBounds` is set to those same four values and passed to `drawRect` with `fillPaint`. For the clipped image with factor 4 and bounds (40,80,400,480), the source today is a fresh rect (10,20,100,120). Afterwards `blurSourceRect` holds exactly (10,20,100,120), and it is drawn into `clipBounds` with `paint` just as before.

I considered whether reusing the scratch rects could clash with re-entrancy. In VIEW mode, `rootView.draw(inputCanvas)` re-enters this view's `onDraw`. With `recursive` set, the nested call draws nothing and never reaches `fill`, and the outer `fill` only runs after the capture has finished. IMAGE mode has no nesting at all. Each view instance has its own fields, so two blur views on one screen do not share state either. Everything runs on the UI thread.

I also looked at moving `scriptIntrinsicBlur.setInput` into `prepare`. That is a small saving, and the allocations and the duplicated walk are the clearer problems, so I keep the change focused on those. I am also not caching the offset between frames. The view can move during scrolling or animation, and a stale offset would misalign the blurred capture, so the walk still runs every frame, only once instead of twice.

A test should pin down that the computed offset equals the sum of lefts and tops along the chain for nesting depths of one, two and several levels, including the direct-child case. It should also check that the fill covers the full canvas bounds, and that the clipped image source rect is the clip bounds divided by the downsample factor, as in the (40,80,400,480) example. An allocation-tracking check around repeated `draw` calls would confirm that steady-state drawing no longer creates `Rect` instances.

@@ -63,6 +63,16 @@
     private int fillStartAlpha;
     private Type type = Type.VIEW;
     private Rect clipBounds = new Rect();
+    /**
+     * Scratch rects reused by every draw so the draw path allocates nothing.
+     */
+    private final Rect fillBounds = new Rect();
+    private final Rect blurSourceRect = new Rect();
+    /**
+     * Offset of this view inside rootView, filled in once per frame by updateRelativeOffset.
+     */
+    private int relativeLeft;
+    private int relativeTop;
     private boolean drawnStaticBlur = false;
     /**
      * Set while the root view is being drawn into the capture, because that pass draws this view
@@ -149,8 +159,8 @@
                 if (clipBlur()) {
                     canvas.drawBitmap(toBlurImage, 0, 0, paint);
 
-                    Rect destRect = new Rect(clipBounds.left / downSampleFactor, clipBounds.top / downSampleFactor, clipBounds.right / downSampleFactor, clipBounds.bottom / downSampleFactor);
-                    canvas.drawBitmap(outputBitmap, destRect, clipBounds, paint);
+                    blurSourceRect.set(clipBounds.left / downSampleFactor, clipBounds.top / downSampleFactor, clipBounds.right / downSampleFactor, clipBounds.bottom / downSampleFactor);
+                    canvas.drawBitmap(outputBitmap, blurSourceRect, clipBounds, paint);
                 } else {
                     canvas.scale(downSampleFactor, downSampleFactor);
                     canvas.drawBitmap(outputBitmap, matrix, paint);
@@ -169,8 +179,8 @@
         if (clipBlur()) {
             canvas.drawRect(clipBounds, overlayPaint);
         } else {
-            Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(bounds, fillPaint);
+            fillBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawRect(fillBounds, fillPaint);
         }
     }
 
@@ -207,8 +217,9 @@
                     try {
                         // This view's offset inside the root. It widens the capture to reach this
                         // view's bottom-right corner and shifts the drawn capture back.
-                        int left = getRelativeLeft(this, rootView);
-                        int top = getRelativeTop(this, rootView);
+                        updateRelativeOffset(rootView);
+                        int left = relativeLeft;
+                        int top = relativeTop;
                         if (prepare(left, top)) {
                             inputBitmap.eraseColor(0);
                             rootView.draw(inputCanvas);
@@ -299,24 +310,22 @@
     }
 
     /**
-     * Adds up getLeft along the parent chain until the parent is rootView: a view at 10 inside a
-     * parent at 30 that sits in the root gives 40. Every parent in that chain is cast to View, so
+     * Adds up getLeft and getTop in a single walk along the parent chain until the parent is
+     * rootView, storing them in relativeLeft and relativeTop: a view at 10 inside a parent at 30
+     * that sits in the root gives a left of 40. Every parent in that chain is cast to View, so
      * rootView must be an ancestor.
      */
-    private int getRelativeLeft(View startView, View rootView) {
-        if (startView.getParent() == rootView) {
-            return startView.getLeft();
-        } else {
-            return startView.getLeft() + getRelativeLeft((View) startView.getParent(), rootView);
-        }
-    }
-
-    private int getRelativeTop(View startView, View rootView) {
-        if (startView.getParent() == rootView) {
-            return startView.getTop();
-        } else {
-            return startView.getTop() + getRelativeTop((View) startView.getParent(), rootView);
-        }
+    private void updateRelativeOffset(View rootView) {
+        View view = this;
+        int left = view.getLeft();
+        int top = view.getTop();
+        while (view.getParent() != rootView) {
+            view = (View) view.getParent();
+            left += view.getLeft();
+            top += view.getTop();
+        }
+        relativeLeft = left;
+        relativeTop = top;
     }
 
     @Override
